The checks on the stored follow-up row in both tests glue three columns into one pipe-separated string such as "1|2|1" and compare it whole. When one column is wrong, the failure shows two opaque strings and does not say which column differs. The newest row is also fetched from the store three times for a single assertion. If nothing was stored at all, the test dies with an index error rather than a readable failure. Each stored column should be checked on its own and named when it differs, with no check made weaker.

Both tests end the same way. After the follow-up screen finishes, they read the last row of the house_follows table through newestFollowUp() and compare it against an expected string. The first test compares "1|2|1" with newestFollowUp().get("house_id") + "|" + newestFollowUp().get("follow_type") + "|" + newestFollowUp().get("broker_id"). The second compares "1|1|4" with house_id, then customer_id read through getAsString(), then follow_type, all joined the same way.

This idiom is awkward in three ways. First, a failure message loses the column name. If the writer stored follow_type 3 instead of 2, JUnit reports expected "1|2|1" but was "1|3|1". The reader then has to work out which position in a pipe string maps to which column, and the column order differs between the two tests. Second, newestFollowUp() runs three times inside one expression, so the same table lookup and list indexing happens once per column. Third, the string concatenation hides what is actually compared. For house_id, follow_type and broker_id the comparison is against the JsonElement's toString(), which is its JSON text. For customer_id it is against getAsString(). The pipe string blends these two rules without saying so.

I want each column checked on its own, with the column name as the assertion message, against a single row fetched once. A small static helper does this. It takes the row, the column name and the expected text, and asserts that String.valueOf(row.get(field)) equals the expected text, with the column name as the message. With the same failing row as above, the report becomes "follow_type expected:<2> but was:<3>". That message points straight at the problem.

The important constraint is not to loosen anything. I considered comparing through getAsInt(), or building a JsonPrimitive for the expected value and using equals. Both read more naturally, but both accept more than today. getAsInt() would parse a JSON string "1" as 1, so a house_id stored as a string would pass where it fails now. JsonPrimitive.equals compares non-integral numbers as doubles, so a stored 1.0 would equal an expected 1, even though its JSON text "1.0" does not match "1" today. String.valueOf on the element gives exactly the text that the + operator produced inside the concatenation. It also renders a missing column as "null" just as the concatenation did. The helper therefore keeps the present semantics column for column. Only the reporting changes.

customer_id is the one column the present code reads differently, through getAsString(). That accepts either the number 1 or the string "1". I keep that rule exactly, as a separate assertEquals("customer_id", "1", follow.get("customer_id").getAsString()). Routing it through the helper would pin the JSON text to a bare number and tighten a check the test deliberately left loose. The comment above that assertion already explains that customer_id is read with getAsString. I reword it so it says why: the JSON form of that column is intentionally not pinned. A missing customer_id still throws a NullPointerException on getAsString, as it does now.

For the empty-table case, the comment in newestFollowUp() already admits that an empty list makes size() - 1 equal -1 and throws. That surfaces as a test error with an index message, far from what was actually wrong, which is that nothing was stored. An assertFalse on l.isEmpty(), with a message naming house_follows, turns this into a plain assertion failure before the indexing. It does not relax anything, because the test fails in both cases. It only makes the cause readable, and it belongs to the same goal of making the stored-row checks say what went wrong. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I rewrite the comment in newestFollowUp(), because it would otherwise describe a failure mode that no longer occurs.

Fetching the row once into a local JsonObject, which I call follow, also removes the triple lookup. It means all columns are checked against the very same row object. Today the three calls each take the table's last row afresh. In these single-threaded Robolectric tests nothing should write between the calls, so the values are probably the same either way, but one fetch states the intent directly.

Here are two concrete inputs. If the newest row holds house_id 1, follow_type 2 and broker_id 1 as plain JSON numbers, the present code builds "1|2|1" and passes. The new code checks "1" against "1", "2" against "2" and "1" against "1" and passes. If instead broker_id came back as the JSON string "1", the present code builds 1|2|"1" with the quotes and fails with a composite message. The new code passes house_id and follow_type and then fails on broker_id, reporting expected:<1> but was:<"1">. Both fail, and the new one names the column.

The second test gets the same treatment. For a viewing, the row should hold house_id 1, customer_id 1 and follow_type 4. Today a wrong follow_type shows as expected "1|1|4" against something like "1|1|2". Under the new lines, house_id passes, customer_id passes through getAsString, and the report reads "follow_type expected:<4> but was:<2>". The comment that explains 带看 becoming follow_type 4 stays true and stays next to that assertion.

The helper is static and, like the existing list() and newestFollowUp() members, package-visible. It calls only assertEquals and String.valueOf, which the file already uses or which come from the standard library. No Gson type beyond JsonObject, which is already imported, is needed. The header comment at the top of the file describes what newestFollowUp() relies on. I add a sentence there saying that stored columns are compared one by one by their JSON text, so the overview matches the new checks.

Everything else stays as it is: the screen interactions, the awaited texts, the toast assertions and the date-header frequency check. The expected values 1, 2, 1 and 1, 1, 4 are unchanged, so the tests pin exactly the same stored data as before, only column by column.

@@ -2,7 +2,8 @@
  * Reads and writes follow-up notes for one house through the list's row tools. It checks both the
  * text on the follow-up screens and the rows stored in the server's house_follows table. list()
  * opens the management list and waits for the house both tests use. newestFollowUp() takes the
- * last stored row, so it relies on each new note being appended at the end. Submitting is checked
+ * last stored row, so it relies on each new note being appended at the end; its columns are then
+ * compared one by one by their JSON text, so a failure names the column. Submitting is checked
  * in order: first a type, then a text, then, for a viewing, a customer picked through
  * SearchCustomerActivity.
  */
@@ -14,6 +15,7 @@
 import static com.jalrarix.HouseMls.AppDriver.texts;
 import static com.jalrarix.HouseMls.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,10 +51,19 @@
 	}
 
 	JsonObject newestFollowUp() {
-		// Takes the last row of the table. An empty table would make size() - 1 equal -1 and
-		// throw.
+		// Takes the last row of the table. An empty table fails here with a message, before
+		// size() - 1 could reach -1.
 		List<JsonObject> l = d.server.store.rows("house_follows");
+		assertFalse("no row stored in house_follows", l.isEmpty());
 		return l.get(l.size() - 1);
+	}
+
+	/**
+	 * Checks one column of a stored row by its JSON text, exactly as the row prints it, and names
+	 * the column when it differs. A missing column reads as "null".
+	 */
+	static void assertStored(JsonObject row, String field, String expected) {
+		assertEquals(field, expected, String.valueOf(row.get(field)));
 	}
 
 	@Test
@@ -78,8 +89,10 @@
 		// show the new note.
 		d.returnResult(see, write);
 		awaitText(see, "业主同意降价五万");
-		assertEquals("1|2|1", newestFollowUp().get("house_id") + "|" + newestFollowUp().get("follow_type") + "|"
-				+ newestFollowUp().get("broker_id"));
+		JsonObject follow = newestFollowUp();
+		assertStored(follow, "house_id", "1");
+		assertStored(follow, "follow_type", "2");
+		assertStored(follow, "broker_id", "1");
 		assertTrue("the older day keeps its date", texts(see).contains("2024-03-05"));
 	}
 
@@ -108,9 +121,11 @@
 		d.returnResult(write, customers);
 		click(write, "提交");
 		await(write::isFinishing);
-		// The viewing type 带看 is stored as follow_type 4, and customer_id is read with
-		// getAsString.
-		assertEquals("1|1|4", newestFollowUp().get("house_id") + "|" + newestFollowUp().get("customer_id").getAsString()
-				+ "|" + newestFollowUp().get("follow_type"));
+		// The viewing type 带看 is stored as follow_type 4. customer_id is read with getAsString,
+		// so whether it is stored as a number or a string is deliberately not pinned.
+		JsonObject follow = newestFollowUp();
+		assertStored(follow, "house_id", "1");
+		assertEquals("customer_id", "1", follow.get("customer_id").getAsString());
+		assertStored(follow, "follow_type", "4");
 	}
 }
